The click handler for the two buttons on the review screen mixes choosing which button was pressed with the work behind it. The submit payload, its null caveat and the presenter call all sit inside a case label, so the navigation and submit paths are hard to read apart. Make the handler show only which button leads to which action, with no change in what either button does.

onButtonsClicked switches on the view id and does everything in place. For leftButton it pops the back stack to "arfLandingScreen" with flag 1. For rightButton it assembles a four-entry ImmutableMap from the model and the clock, then calls presenter.submitChanges with the model's primary button and that map. The submit branch also carries a three-line comment about null ids, so most of the method concerns the payload and little of it concerns the choice between buttons. The two actions have nothing in common beyond arriving through the same handler.

I'll give each action its own private method, named for what it does, and leave the switch with one call per case. onButtonsClicked itself has to stay as it is in name, parameter and visibility, because the generated view binding calls target.onButtonsClicked(v). For that reason I'm not splitting it into two separately annotated click methods, although that would remove the switch altogether. Extracting only the map construction would be smaller, but the submit case would still hold the local and the presenter call, and the reader would still have to follow half the submission there. The pop is a single line, yet naming it keeps the two cases symmetrical and gives its comment about the inclusive pop a natural place.

Behaviour should be identical. Take a model with user id "u1", account "100" and mtn "200". Pressing the right button today sends a map with userId=u1, accountNo=100, mtn=200 and a timestamp of the current epoch milliseconds as text, and it will send the same afterwards. Pressing the left button pops to "arfLandingScreen" with flag 1 in both versions and never touches the presenter. A view with any other id matches no case now, and it will still match none.

The awkward case is a missing id. If mtn is null, ImmutableMap.of throws NullPointerException before the presenter is called, and that must stay true. I'm keeping the map in a local that is built before getPrimaryButton is read, so the order of evaluation doesn't shift either. The caveat comment moves along with the map, since it describes that expression and would be misleading beside a bare method call. Softening the null case, for instance by leaving out absent entries, would alter what the presenter receives, and that is a separate decision.

A test should call onButtonsClicked with each id in turn. For the right button it should check that the presenter gets the primary button and the three ids under their exact keys, plus a numeric timestamp that falls between readings taken before and after the call. For the left button it should check the back stack name and flag, and that nothing is submitted. A null id should still throw with no submission made. No import changes, since the same types are used as before.

@@ -78,6 +78,23 @@
         }
     }
 
+    private void returnToLandingScreen() {
+        // Pop back to the landing screen, inclusive
+        getFragmentManager().popBackStack("arfLandingScreen", 1);
+    }
+
+    private void submitPendingChanges() {
+        // ImmutableMap.of rejects null values, so a model lacking any of the three ids throws
+        // NullPointerException here. The timestamp is the current time in epoch milliseconds.
+        ImmutableMap<String, String> paramsMap = ImmutableMap.of(
+                "userId", screenModel.getUserId(),
+                "accountNo", screenModel.getAccountNo(),
+                "mtn", screenModel.getMtn(),
+                "timestamp", String.valueOf(System.currentTimeMillis()));
+
+        presenter.submitChanges(screenModel.getPrimaryButton(), paramsMap);
+    }
+
     @Override
     public String getTitle() {
         // Requires the argument model; loadFragmentArguments leaves screenModel null when no
@@ -114,20 +131,10 @@
     public void onButtonsClicked(View view) {
         switch (view.getId()) {
             case R.id.leftButton:
-                // Pop back to the landing screen, inclusive
-                getFragmentManager().popBackStack("arfLandingScreen", 1);
+                returnToLandingScreen();
                 break;
             case R.id.rightButton:
-                // ImmutableMap.of rejects null values, so a model lacking any of the three ids
-                // throws NullPointerException here. The timestamp is the current time in epoch
-                // milliseconds.
-                ImmutableMap<String, String> paramsMap = ImmutableMap.of(
-                        "userId", screenModel.getUserId(),
-                        "accountNo", screenModel.getAccountNo(),
-                        "mtn", screenModel.getMtn(),
-                        "timestamp", String.valueOf(System.currentTimeMillis()));
-
-                presenter.submitChanges(screenModel.getPrimaryButton(), paramsMap);
+                submitPendingChanges();
                 break;
         }
     }
